The parent display fields of the waiting-order bean only get a value when someone remembers to call initParentData. This applies to the buyer phone, seller name and phone, house name, and current node id and name. If a caller changes a source value afterwards through a setter, the parent keeps showing the old value. Examples are a new node code or a corrected seller phone. That is easy to get wrong and leaves the list and detail screens out of date. Changing these values through the bean's setters should keep the parent in step straight away. Beans filled without setters must still be syncable in one call.

Today the bean has two sets of related state. Its own fields are buyerCellphone, salerName, salerCellphone, housename and nodeType. The parent WaitOrder holds display fields, and the only bridge between them is initParentData. That method reads the source fields at the moment it runs. It pushes them into the parent through setBuyerPhone, setSellerName, setSellerPhone, setCurrentNodeId, setCurrentNode and setHouseName. The plain setters of this class only assign the local field. So every write after initParentData has run opens a gap between what the bean says and what the parent reports.

The comment on initParentData admits this. It tells callers to call the method again after any source field changes, or the parent receives stale or null values. That is a contract every caller has to remember, and nothing enforces it. The bean is used as a WaitOrder in places, and one fragment casts an order back to this type to read getNodeType. So the same object is viewed through both sets of accessors. When they disagree, code reading through the parent sees the old node or the old phone number, and code reading through this class sees the new one.

Here is a concrete case under the present lines. A bean has nodeType "A" and initParentData has run, so the parent's current node id is "A" and its name is the translation of "A". A caller then calls setNodeType("B"). getNodeType now returns "B", but the parent's current node id is still "A" and the name is still the translation of "A". The same happens with salerCellphone. If it starts as null, initParentData gives the parent a null seller phone. A later setSalerCellphone("123") leaves the parent's seller phone null.

The fix I want makes the setters that feed the parent push their new value through straight away. setBuyerCellphone also calls setBuyerPhone. setSalerName also calls setSellerName. setSalerCellphone also calls setSellerPhone. setHousename also calls setHouseName. setNodeType also updates both the current node id and the current node name. With that, the example above becomes: after setNodeType("B"), the parent's current node id is "B" and its name is NodeNameTranslator.translate("B"). After setSalerCellphone("123"), the parent's seller phone is "123", whether or not initParentData ever ran.

I keep initParentData rather than removing it, for two reasons. Other code calls it by name. More importantly, these beans are probably filled by a JSON library that writes fields directly and never goes through the setters. A bean built that way still needs one bulk copy. So initParentData stays public and keeps copying every value it copies now. Its comment changes: a second call after a setter-based change is no longer needed, and the method exists for beans whose fields were filled some other way.

The node code is the only value that feeds two parent fields, and the only one that needs a translation step. I do not want that pair of calls written out twice, once in initParentData and once in setNodeType. A small private helper, syncCurrentNode, sets the current node id from nodeType and the current node name from NodeNameTranslator.translate(nodeType). Both places call it. That keeps one definition of how the parent's node fields follow from the code. The existing remark that the name is derived from the code on every call, not taken from nodeTypeName, moves onto that helper. The other four values are a single assignment each, so a direct call in the setter is clearer than a helper per field.

I considered overriding the parent setters instead, so that writing the parent's buyer phone would update buyerCellphone. That would reverse the direction the bean already uses: this class is the source and the parent is the display copy. It would also mean overriding methods whose exact behaviour lives in WaitOrder. Pushing from the existing setters of this class keeps the direction initParentData already establishes.

The personnel lines are a different matter. In initParentData they copy the parent's intermediary name and phone into its personnel fields, moving values within WaitOrder itself. No setter in this class owns those values, so there is nothing here to hook. They stay in initParentData exactly as they are, and the method comment says so, so nobody expects them to follow automatically.

Null values behave as before. A null passed to setSalerName now also reaches setSellerName as null, which is the value initParentData would have copied anyway. NodeNameTranslator.translate already receives whatever nodeType holds when initParentData runs, null included. Calling it from setNodeType with the same value adds no new input to it.

One ordering effect is visible to callers. Once the setter has pushed a value, the parent field holds the most recent write from either side. The list adapter writes the parent's buyer phone directly from the customer phone on an item. If the same bean's setBuyerCellphone were called after that, the setter's value would now win, where before the direct write would have stuck until the next initParentData. From what I know of the adapter it only reads getters from this bean before writing the item. Its current output should be unchanged, but that still has to be checked wherever the item and the bean are the same object.

The nodeTypeName field stays independent. Setting it does not touch the parent, and setNodeType does not touch it, so its field comment stays true as written. All getters, the paging defaults and the overridden businessSourceType accessors are untouched.

The comments that the change would make false get updated. These are the class comment describing initParentData as the way the parent is filled, the nodeType field comment, and the initParentData comment. The setters that now have a side effect on the parent get short comments so the effect is not a surprise.

A test should pin down several things. A freshly constructed bean that only goes through setBuyerCellphone, setSalerName, setSalerCellphone, setHousename and setNodeType reports those values through the parent's getters without initParentData being called. Calling setNodeType twice leaves the parent's current node id at the second code. Setting a field back to null clears the parent copy. A bean whose private fields are filled reflectively, as a JSON library would, still shows the values in the parent only after initParentData. That last check also confirms that initParentData keeps copying the personnel values from the intermediary fields.

@@ -1,10 +1,12 @@
 /*
  * Holds one waiting-order row together with paging values (page 1 and 10 per page by default),
  * date-range strings and status filters, all as plain fields with getters and setters. It extends
- * WaitOrder. WaitOrder's generic display fields are not set directly. Instead, initParentData
- * copies this bean's buyer phone, seller name and phone, house name and node code into them, and
- * turns the node code into a readable name through NodeNameTranslator. Apart from those defaults
- * and that copy step, the bean keeps no rules of its own.
+ * WaitOrder. WaitOrder's generic display fields are not set directly. Instead they follow this
+ * bean's buyer phone, seller name and phone, house name and node code: each of those setters
+ * passes its new value on to the parent at once, and initParentData copies all of them in one go
+ * for beans whose fields were filled without the setters, such as by JSON deserialisation. The
+ * node code is turned into a readable name through NodeNameTranslator. Apart from those defaults
+ * and that mirroring, the bean keeps no rules of its own.
  */
 package com.rallevel.mortgage.mortgagedeclaration.model.response;
 
@@ -49,9 +51,9 @@
     private String childOrderId;         //  抵押子单号
     private String mortgageOrderId;      //  抵押总单号
     /**
-     * This is the raw node code. initParentData passes it unchanged as the parent's current node
-     * id and its translated form as the current node name, so both parent fields follow from this
-     * one value.
+     * This is the raw node code. setNodeType and initParentData both pass it unchanged as the
+     * parent's current node id and its translated form as the current node name, so both parent
+     * fields follow from this one value, and changing it through the setter updates both at once.
      */
     private String nodeType;              //  当前节点类型
     /**
@@ -82,17 +84,16 @@
 
     /**
      * Fills the parent's display fields from this bean's own fields, reading them at the moment it
-     * runs. Call it after the bean is populated, and again after any source field changes, or the
-     * parent receives stale or null values.
+     * runs. The setters of those fields already keep the parent in step, so this is needed only
+     * once after the fields were filled some other way, for example by a JSON library writing the
+     * fields directly. It also copies the intermediary values into the personnel fields, which no
+     * setter here does.
      */
     public void initParentData(){
         setBuyerPhone(buyerCellphone);
         setSellerName(salerName);
         setSellerPhone(salerCellphone);
-        setCurrentNodeId(nodeType);
-        // The name is derived from the code on every call rather than taken from nodeTypeName, so
-        // the two can differ.
-        setCurrentNode(NodeNameTranslator.translate(nodeType));
+        syncCurrentNode();
         setHouseName(housename);
         // The intermediary name and phone are read back from the parent itself and passed to its
         // personnel setters, so these two lines move values within WaitOrder rather than from this
@@ -101,6 +102,16 @@
         setPersonnelPhone(getIntermediaryPhone());
 
     }
+
+    /**
+     * Passes the raw node code to the parent as the current node id and its translated form as the
+     * current node name. The name is derived from the code on every call rather than taken from
+     * nodeTypeName, so the two can differ.
+     */
+    private void syncCurrentNode(){
+        setCurrentNodeId(nodeType);
+        setCurrentNode(NodeNameTranslator.translate(nodeType));
+    }
     public String getUserId() {
         return userId;
     }
@@ -193,8 +204,12 @@
         return salerName;
     }
 
+    /**
+     * Also sets the parent's seller name, so it never lags behind this field.
+     */
     public void setSalerName(String salerName) {
         this.salerName = salerName;
+        setSellerName(salerName);
     }
 
     public String getSalerIdCard() {
@@ -209,8 +224,12 @@
         return housename;
     }
 
+    /**
+     * Also sets the parent's house name, so it never lags behind this field.
+     */
     public void setHousename(String housename) {
         this.housename = housename;
+        setHouseName(housename);
     }
 
     public String getBankManagerName() {
@@ -234,16 +253,24 @@
         return buyerCellphone;
     }
 
+    /**
+     * Also sets the parent's buyer phone, so it never lags behind this field.
+     */
     public void setBuyerCellphone(String buyerCellphone) {
         this.buyerCellphone = buyerCellphone;
+        setBuyerPhone(buyerCellphone);
     }
 
     public String getSalerCellphone() {
         return salerCellphone;
     }
 
+    /**
+     * Also sets the parent's seller phone, so it never lags behind this field.
+     */
     public void setSalerCellphone(String salerCellphone) {
         this.salerCellphone = salerCellphone;
+        setSellerPhone(salerCellphone);
     }
 
 
@@ -267,8 +294,13 @@
         return nodeType;
     }
 
+    /**
+     * Also sets the parent's current node id and translated node name from the new code, so
+     * neither lags behind this field. nodeTypeName is left as it is.
+     */
     public void setNodeType(String nodeType) {
         this.nodeType = nodeType;
+        syncCurrentNode();
     }
 
 
